Launching a screen and getting an answer back is only half supported in the base activity. A launch that expects a result cannot carry an extra or a bundle, or use an action and a Uri, although plain launches can. A launched screen has no short way to close with a value, and the extra getters read only the activity's own intent, so the returned data needs its own null checks. Please cover the whole round trip: send, answer, receive successful results, and read them with the same fallbacks. Existing launches and getters must keep behaving as they do.

The start helpers come in two unequal families. A plain launch can take a class, a class with one Serializable or Parcelable extra, a class with a Bundle, or an action with a Uri. A launch for a result takes a class and a request code and nothing more: it builds the intent, calls the platform method and stops. As soon as a screen needs to send an id to a picker and get a choice back, the helper is no use and the subclass has to build the Intent by hand.

The other end has the same gap. A launched screen that wants to answer must create an Intent, put its value in, call setResult with RESULT_OK and then finish. The order matters, because finish takes whatever result is set at that moment; a setResult call made afterwards is too late and the launching screen sees a cancelled result. That sequence is worth having in one place.

The third part is reading the answer. Every getter I am touching, apart from getStringExtraOr, which goes through getStringExtra, starts by taking getIntent(), checks it for null and then reads the key. That is right for the extras an activity is launched with, but the data of a result is a different Intent, passed as a parameter to onActivityResult. The null rule these getters implement is just what that data needs, since a screen may answer with no data at all, yet there is no way to point them at it.

A small example shows the trap. Suppose screen A launches B, and B answers with the value 5 under the key "count". If A calls getIntExtraOr("count", -1) while handling the result, the present code looks in A's own launch intent, where that key probably does not exist, and returns -1. Nothing fails; the answer is simply ignored. With the intent passed in, getIntExtraOr(data, "count", -1) looks in the right place and returns 5. If B closes without data, the same call gets a null intent and returns -1, which is now a truthful fallback.

For the launches I add startActivityForResult forms that mirror the plain ones: one Serializable, one Parcelable, one Bundle, and an action with a Uri. In the class forms the request code stays directly after the class, as in the existing method, and the extras follow it. The parameter lists stay distinct from the platform's own overloads, which take an Intent first, so a call that compiles today still picks the method it picks now.

For answering I add finishWithResult in four forms: no value, one Serializable, one Parcelable, and a Bundle. Each sets RESULT_OK first and finishes second. The form with no value matters for confirmation screens, where the outcome itself is the message; it produces the null data that the readers must tolerate. I mark the Bundle parameter as non-null in the new methods because putExtras does not accept null, and the form without arguments is the proper way to send nothing.

For receiving I override onActivityResult, call super first, and then call an empty onResultOk hook when the result code is RESULT_OK. This follows the style of a base class that does the fixed work and leaves an overridable method for the subclass. A cancelled result does not reach the hook, so a subclass cannot mistake a back press for an answer. Custom result codes do not reach it either; a screen that uses them still overrides onActivityResult, which stays protected and overridable.

I consider the newer activity result contracts and decide against them here. They need launchers registered early in the activity's life and a sufficiently recent androidx release, and which version the build uses still has to be checked. The helper already in place wraps the request code style, so completing that style gives one coherent set. Registering a callback per launch is also tempting, but a callback held in a field is lost when the system recreates the activity while the other screen is open, whereas a request code and an overridden method survive that.

For the readers there are two simpler options. One is to hand the hook an empty Intent instead of null and let subclasses use the platform getters, but that hides whether data came back and does not help a subclass that overrides onActivityResult itself. The other is to call setIntent with the result data so the present getters work, but that would overwrite the intent the activity was launched with and break later reads of its own extras. Passing the intent as a parameter has neither problem.

So each getter with an explicit default, and each one that returns an object, gets a form whose first parameter is a nullable Intent. The present form becomes a single call that passes getIntent(). The null check and the read then live in the form that takes the intent, and both callers share them. Getters that fall back to zero or false without being asked need no second form, since passing 0 or false as the default says the same thing.

Two details need care in that rewrite. The short getter returns int, and I keep int in both forms so they agree. The Serializable getter carries an unchecked cast with a suppression and a comment explaining it; the cast moves with the body, so the form that takes the intent sits directly under that comment and annotation, and the shorter form follows without needing the suppression. The string getter with a default still goes through getStringExtra, so a null stored value still yields the default.

Current callers should see no difference from the getters. For an activity launched with "name" set to "abc", getStringExtraOr("name", "none") returns "abc" under the present lines and under the new ones; with the key absent it returns "none" in both. The only added behaviour on an existing path is the call to the hook after super has handled an OK result, and that hook does nothing until a subclass overrides it.

One edge case deserves a thought: launches made by fragments also come back through the activity's onActivityResult, and depending on the library version the request code may probably be one the activity did not choose. The hook can therefore see codes that the subclass does not know, so an override should compare the code with its own and ignore the rest, which is ordinary practice for onActivityResult. I say so in the hook's comment rather than trying to filter by number, because the encoding belongs to the library.

Tests should pin the round trip. A launch with a Serializable extra must start an intent carrying both that extra and the request code. finishWithResult must leave RESULT_OK with the value and a finishing activity. An OK result must reach the hook with its data, including null data, and a cancelled one must not. For the readers, each form that takes an intent needs three cases, null intent, missing key and present key, plus a check that the form without an intent still reads the activity's own extras while a result is being handled. The comments that say getters read only from getIntent change too, since that is no longer the whole story.

@@ -3,8 +3,10 @@
  * in small helpers. onCreate asks the subclass for a layout name, resolves it to an id through
  * getIdentifier, sets it as content, then calls initViews so subclasses can bind views once the
  * layout exists. The start helpers build an explicit or action intent, optionally with extras, and
- * launch it. The extra getters read from getIntent and fall back to a default, zero, false or null
- * when there is no intent or no such key.
+ * launch it, with or without asking for a result. finishWithResult closes this activity and hands
+ * an OK result to the one that launched it, which receives it in onResultOk. The extra getters
+ * read from getIntent, or from an intent given to them such as the data of a result, and fall back
+ * to a default, zero, false or null when there is no intent or no such key.
  */
 package tellerex.pttapppe.yyy;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -90,6 +93,28 @@
     }
 
     /**
+     * Hook run when a launched activity answers with RESULT_OK; empty by default. The data is null
+     * when that activity sent none, which the extra getters taking an intent accept. Launches made
+     * by fragments may arrive here too, so overrides should ignore request codes they do not know.
+     */
+    public void onResultOk(int requestCode,@Nullable Intent data){
+
+    }
+
+    /**
+     * Passes OK results on to onResultOk; subclasses that need cancelled or custom result codes
+     * override this method and call the superclass.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (resultCode == RESULT_OK){
+            onResultOk(requestCode,data);
+        }
+    }
+
+    /**
      * Starts an explicit intent to the given class; the overloads below add one Serializable or
      * Parcelable extra, or copy in a whole Bundle.
      */
@@ -109,6 +134,30 @@
         Intent intent = new Intent(this,cls);
         startActivityForResult(intent,requestCode);
     }
+
+    /**
+     * The overloads below launch for a result with the same extras that startActivity accepts: one
+     * Serializable, one Parcelable or a whole Bundle. The last one takes an action and data URI.
+     */
+    public void startActivityForResult(@NonNull Class<?> cls, int requestCode,@NonNull String key,Serializable serializable){
+        Intent intent = new Intent(this,cls);
+        intent.putExtra(key,serializable);
+        startActivityForResult(intent,requestCode);
+    }
+    public void startActivityForResult(@NonNull Class<?> cls, int requestCode,@NonNull String key, Parcelable value){
+        Intent intent = new Intent(this,cls);
+        intent.putExtra(key,value);
+        startActivityForResult(intent,requestCode);
+    }
+    public void startActivityForResult(@NonNull Class<?> cls, int requestCode,@NonNull Bundle bundle){
+        Intent intent = new Intent(this,cls);
+        intent.putExtras(bundle);
+        startActivityForResult(intent,requestCode);
+    }
+    public void startActivityForResult(@NonNull String action,@NonNull Uri uri, int requestCode){
+        Intent intent = new Intent(action,uri);
+        startActivityForResult(intent,requestCode);
+    }
     public void startActivity(@NonNull Class<?> cls,@NonNull String key,Serializable serializable){
         Intent intent = new Intent(this,cls);
         intent.putExtra(key,serializable);
@@ -127,18 +176,50 @@
     }
 
     /**
+     * Closes this activity with RESULT_OK and no data; the overloads below send back one
+     * Serializable or Parcelable extra, or a whole Bundle. The result is set before finish, which
+     * takes whatever result is set at that moment.
+     */
+    public void finishWithResult(){
+        setResult(RESULT_OK);
+        finish();
+    }
+    public void finishWithResult(@NonNull String key,Serializable serializable){
+        Intent data = new Intent();
+        data.putExtra(key,serializable);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+    public void finishWithResult(@NonNull String key, Parcelable value){
+        Intent data = new Intent();
+        data.putExtra(key,value);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+    public void finishWithResult(@NonNull Bundle bundle){
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    /**
      * Returns int although it reads a short extra; the short widens without loss, and a missing
-     * intent or key gives defaultValue.
+     * intent or key gives defaultValue. The second form reads from the given intent.
      */
     public final int getShortExtraOr(@NonNull String key, short defaultValue){
-        Intent intent = getIntent();
+        return getShortExtraOr(getIntent(),key,defaultValue);
+    }
+
+    public final int getShortExtraOr(@Nullable Intent intent,@NonNull String key, short defaultValue){
         if(intent == null) return defaultValue;
         return intent.getShortExtra(key,defaultValue);
     }
 
     /**
      * Every getter below follows one rule: a null intent gives the same fallback as a missing key,
-     * that is zero, false, null or the caller's default.
+     * that is zero, false, null or the caller's default. The forms that take an intent read from
+     * that one, typically the data of a result; the others read from getIntent.
      */
     public final int getIntExtra(@NonNull String key){
         Intent intent = getIntent();
@@ -147,19 +228,28 @@
     }
 
     public final int getIntExtraOr(@NonNull String key,int defaultValue){
-        Intent intent = getIntent();
+        return getIntExtraOr(getIntent(),key,defaultValue);
+    }
+
+    public final int getIntExtraOr(@Nullable Intent intent,@NonNull String key,int defaultValue){
         if(intent == null) return defaultValue;
         return intent.getIntExtra(key,defaultValue);
     }
 
     public final ArrayList<Parcelable> getParcelableArrayListExtra(@NonNull String key){
-        Intent intent = getIntent();
+        return getParcelableArrayListExtra(getIntent(),key);
+    }
+
+    public final ArrayList<Parcelable> getParcelableArrayListExtra(@Nullable Intent intent,@NonNull String key){
         if(intent == null) return null;
         return intent.getParcelableArrayListExtra(key);
     }
 
     public final double getDoubleExtraOr(@NonNull String key,double defaultValue){
-        Intent intent = getIntent();
+        return getDoubleExtraOr(getIntent(),key,defaultValue);
+    }
+
+    public final double getDoubleExtraOr(@Nullable Intent intent,@NonNull String key,double defaultValue){
         if(intent == null) return defaultValue;
         return intent.getDoubleExtra(key,defaultValue);
     }
@@ -171,13 +261,19 @@
     }
 
     public final boolean getBooleanExtraOr(@NonNull String key,boolean defaultValue){
-        Intent intent = getIntent();
+        return getBooleanExtraOr(getIntent(),key,defaultValue);
+    }
+
+    public final boolean getBooleanExtraOr(@Nullable Intent intent,@NonNull String key,boolean defaultValue){
         if(intent == null) return defaultValue;
         return intent.getBooleanExtra(key,defaultValue);
     }
 
     public final Parcelable[] getParcelableArrayExtra(@NonNull String key){
-        Intent intent = getIntent();
+        return getParcelableArrayExtra(getIntent(),key);
+    }
+
+    public final Parcelable[] getParcelableArrayExtra(@Nullable Intent intent,@NonNull String key){
         if(intent == null) return null;
         return intent.getParcelableArrayExtra(key);
     }
@@ -189,13 +285,19 @@
     }
 
     public final long getLongExtraOr(@NonNull String key,long defaultValue){
-        Intent intent = getIntent();
+        return getLongExtraOr(getIntent(),key,defaultValue);
+    }
+
+    public final long getLongExtraOr(@Nullable Intent intent,@NonNull String key,long defaultValue){
         if(intent == null) return defaultValue;
         return intent.getLongExtra(key,defaultValue);
     }
 
     public final String getStringExtra(@NonNull String key){
-        Intent intent = getIntent();
+        return getStringExtra(getIntent(),key);
+    }
+
+    public final String getStringExtra(@Nullable Intent intent,@NonNull String key){
         if(intent == null) return null;
         return intent.getStringExtra(key);
     }
@@ -209,7 +311,10 @@
     }
 
     public final float getFloatExtraOr(@NonNull String key, float defaultValue){
-        Intent intent = getIntent();
+        return getFloatExtraOr(getIntent(),key,defaultValue);
+    }
+
+    public final float getFloatExtraOr(@Nullable Intent intent,@NonNull String key, float defaultValue){
         if(intent == null) return defaultValue;
         return intent.getFloatExtra(key,defaultValue);
     }
@@ -219,7 +324,11 @@
      * defaultValue.
      */
     public final String getStringExtraOr(@NonNull String key,String defaultValue){
-        String stringExtra = getStringExtra(key);
+        return getStringExtraOr(getIntent(),key,defaultValue);
+    }
+
+    public final String getStringExtraOr(@Nullable Intent intent,@NonNull String key,String defaultValue){
+        String stringExtra = getStringExtra(intent,key);
         if(stringExtra == null) return defaultValue;
         return stringExtra;
     }
@@ -237,7 +346,10 @@
     }
 
     public final ArrayList<String> getStringArrayListExtra(@NonNull String key){
-        Intent intent = getIntent();
+        return getStringArrayListExtra(getIntent(),key);
+    }
+
+    public final ArrayList<String> getStringArrayListExtra(@Nullable Intent intent,@NonNull String key){
         if(intent == null) return null;
         return intent.getStringArrayListExtra(key);
     }
@@ -247,7 +359,10 @@
      * ClassCastException where the result is assigned.
      */
     public final <T extends Parcelable> T getParcelableExtra(@NonNull String key){
-        Intent intent = getIntent();
+        return getParcelableExtra(getIntent(),key);
+    }
+
+    public final <T extends Parcelable> T getParcelableExtra(@Nullable Intent intent,@NonNull String key){
         if(intent == null) return null;
         return intent.getParcelableExtra(key);
     }
@@ -258,10 +373,13 @@
      * caller's assignment, not here.
      */
     @SuppressWarnings("unchecked")
+    public final <T extends Serializable> T getSerializableExtra(@Nullable Intent intent,@NonNull String key){
+        if(intent == null) return null;
+        return (T)intent.getSerializableExtra(key);
+    }
+
     public final <T extends Serializable> T getSerializableExtra(@NonNull String key){
-        Intent intent = getIntent();
-        if(intent == null) return null;
-        return (T)intent.getSerializableExtra(key);
+        return getSerializableExtra(getIntent(),key);
     }
 
     /**
